In the search dialog, the start date and end date pickers always open at today, whatever the form already holds. Someone who wants to move a date from months ago by one day has to scroll all the way back, and so does someone who has set an old start date and now needs an end date close to it. Each picker should open at the date its row already shows. If that row is empty, it should open at the other date of the range, and at today only when neither is set. Dates returned to the search must keep their present form.

Both date rows call `PickUtil.selectDate` with a fresh `Date()` as the second argument, and the comment above the start date call says that this is the date the picker opens at. The handlers never consult `startDate` or `endDate` before opening. They only write to them afterwards, as yyyy-MM-dd text. So the dialog knows what has been chosen and shows it in the row, but the picker ignores it.

This matters most when the dialog is reopened. Each field starts from the old value passed in, so a list that remembers its filter brings back the earlier dates, and changing one of them is an obvious next step. The second awkward case is a half-filled range. The two dates describe one period, so the date already set is a much better guess for the missing one than today is.

The order of preference follows from that: the row's own date first, then the other date of the range, then today. I want this rule in one private helper, `getPickerDate`, which takes the row's own text and the other row's text. The start row passes `startDate, endDate` and the end row passes `endDate, startDate`, so the rule is written once. Keeping the last picked `Date` objects in extra fields would be an alternative, but old values arrive as strings, so parsing would still be needed, and the reset link would have two more fields to clear.

Suppose today is 20 June 2024, `startDate` is "2024-03-05" and `endDate` is empty. At present, tapping the end row opens the picker at 20 June 2024. With the helper, the empty end date gives no date, the start date parses, and the picker opens at 5 March 2024. If `endDate` is "2024-03-12" instead, the end picker opens at 12 March and the start picker still opens at 5 March. With both strings empty, both pickers open at today, exactly as they do now.

Parsing needs care because the old values come from outside the dialog. `SimpleDateFormat.parse` with only a string throws `ParseException` on an empty or malformed value, and empty is the normal "not set" state here. The overload that takes a `ParsePosition` returns null instead, which chains neatly with the elvis operator and needs no try block. It also ignores trailing text, so a value such as "2024-03-05 08:00:00" still opens at 5 March.

I also turn lenient parsing off. A lenient format would roll "2024-02-31" forward to 2 March 2024 and open the picker at a day nobody chose. With strict parsing that text gives null and the next candidate is used. An unusable old value therefore never stops the picker from opening. At worst it leads to today, which is the present behaviour.

Only the opening position changes. The selected date is still formatted with the same pattern, stored in the same field and shown in the same row, and opening a picker without choosing anything writes nothing. The parsed date is at midnight while `Date()` carries the current time, but the time of day is lost in the yyyy-MM-dd formatting anyway. The callers construct the dialog as before, since no constructor parameter is involved. The comment saying that the picker opens at the current date becomes false, so it has to be reworded, and the description at the top of the file should state the new rule. One thing still has to be checked: that `PickUtil` handles an initial date far in the past well, although it probably just hands it to the wheel.

A test should pin down the three levels of preference for each row: own date set, only the other date set, and neither set. It should also cover a malformed own date alongside a valid other date, which must open at the other date, and an impossible date such as "2024-02-31" with nothing else set, which must open at today.

@@ -2,9 +2,10 @@
  * A centred filter dialog that collects a keyword, an incident type code, a start and end date,
  * and a department for a search. Each field starts from the old value passed in, with null turned
  * into an empty string, and an empty string means "not set". The pickers and the reset link change
- * these fields and the matching row texts. Submit checks the date range, reads the keyword from
- * the edit box, passes all six values to callback and then closes. The secondary constructor wraps
- * a seven-value callback by adding the unchanged oldAjdj as its last value.
+ * these fields and the matching row texts. Each date picker opens at the date its row holds, else
+ * at the other date of the range, else at today. Submit checks the date range, reads the keyword
+ * from the edit box, passes all six values to callback and then closes. The secondary constructor
+ * wraps a seven-value callback by adding the unchanged oldAjdj as its last value.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -25,6 +26,7 @@
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.lxj.xpopup.util.XPopupUtils
 import com.vincent.abcl.librarybase.utils.Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -114,16 +116,20 @@
         }
         findViewById<SuperTextView>(R.id.stv_start_date).setRightString(startDate)
         findViewById<SuperTextView>(R.id.stv_start_date).setOnClickListener {
-            // The picker opens at the current date. The chosen date is kept as yyyy-MM-dd text,
-            // which is the form sent to callback and compared at submit.
-            PickUtil.selectDate(mContext, Date(), true, PickUtil.OnSelectTime { date ->
+            // The picker opens at the start date already set, or near the end date if only that
+            // one is set. The chosen date is kept as yyyy-MM-dd text, which is the form sent to
+            // callback and compared at submit.
+            val openAt = getPickerDate(startDate, endDate)
+            PickUtil.selectDate(mContext, openAt, true, PickUtil.OnSelectTime { date ->
                 startDate = SimpleDateFormat("yyyy-MM-dd").format(date)
                 findViewById<SuperTextView>(R.id.stv_start_date).setRightString(startDate)
             })
         }
         findViewById<SuperTextView>(R.id.stv_end_date).setRightString(endDate)
         findViewById<SuperTextView>(R.id.stv_end_date).setOnClickListener {
-            PickUtil.selectDate(mContext, Date(), true, PickUtil.OnSelectTime { date ->
+            // Same rule the other way round: without an end date, the picker opens at the start date.
+            val openAt = getPickerDate(endDate, startDate)
+            PickUtil.selectDate(mContext, openAt, true, PickUtil.OnSelectTime { date ->
                 endDate = SimpleDateFormat("yyyy-MM-dd").format(date)
                 findViewById<SuperTextView>(R.id.stv_end_date).setRightString(endDate)
             })
@@ -149,6 +155,25 @@
     }
 
     /**
+     * The date a picker opens at: the one its own row holds, else the other date of the range,
+     * else today. For example, with the start date "2024-03-05" and no end date, the end date
+     * picker opens at 5 March 2024.
+     */
+    private fun getPickerDate(ownDate: String, otherDate: String): Date =
+        parseDate(ownDate) ?: parseDate(otherDate) ?: Date()
+
+    /**
+     * Reads yyyy-MM-dd text. An empty string, or an old value that is no real date in this form,
+     * gives null instead of an exception, so that the picker can still open.
+     */
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Strict, so that "2024-02-31" is refused and not rolled over into March.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
      * These codes line up with ajlxNameArray below by position.
      */
     val ajlxArray = arrayOf("10000", "20000", "30000", "40000", "50000", "60000")
